When the anti-addiction alert is shown without an action, the exit-game button does less than every other button. If the alert came from a pay check, the native side never receives its pay reply. Otherwise the exit-game setting is ignored, so the game keeps running even though the player chose to exit. The close, OK and switch-account buttons already handle a missing action by replying with tag 0. Tapping exit should behave the same way whether or not an action exists. Its reply code and its behaviour when an action is present must not change.

The shared click listener handles each button in its own branch. The exitGame branch puts everything inside `if (action != null)`: the tagged "game_addiction_quit" error, the native "native-pay-real-auth-reply" when `getFrom()==1`, and the `isExitGame` check that can call `System.exit(0)`. The closeBtn branch keeps only the tagged reply inside that guard. It then decides between the native pay reply and the exit check on its own, using `action == null ? 0 : action.getTag()` as the tag. The comment above the listener even spells out the gap: on exit without an action nothing is reported and the process never exits.

Both the caller and the code allow a null action. RealNameActionResponse builds the dialog from a heartbeat's `pendingAction`, and that is probably null at times. The field documentation also says either argument may be null. A native pay flow that raised this alert expects an answer on "native-pay-real-auth-reply". If the player taps exit, that answer never arrives. On the non-pay path, an "exit game" button that leaves the game running when `isExitGame` is set is plainly wrong.

The root cause is that the pay-check-or-exit decision exists as separate copies in each branch, and the exitGame copy has drifted into the action guard. I'll move that decision into one private method on the dialog, `replyPayCheckOrExit(int code)`. It sends the native pay reply with the action's tag or 0 when `getFrom()==1`, and otherwise honours `isExitGame`. The exitGame branch will keep only the tagged reply under `if (action != null)` and then call this method with 10071. The closeBtn branch is an exact copy of the same decision with 10091, so it will call the method with 10091. That keeps the two paths from drifting apart again.

Another option is to patch the exitGame branch in place, moving its block out of the guard and adding the `action == null ? 0` tag. That fixes the symptom but leaves three hand-kept copies of the same condition. I'm leaving the okBtn branch as it is because its pay-check arm also sends "native-show-real-name-auth" first, so it doesn't fit the method cleanly. The switchAcount branch never exits, so it doesn't fit either. Neither has the bug.

The codes must stay exactly as they are. Exit sends 10071 on the native pay reply, while close sends 10091. The native side probably tells them apart, so I pass the code in rather than unifying it. Order also stays the same: tagged reply first, then the pay reply or the exit, then `dismiss()`. As before, `System.exit(0)` ends the process before `dismiss()` runs. A null `alertInfo` still falls through to the exit check, because `getAlertInfo()!=null` fails just as it does in the close branch today.

Two examples. First, action is null and alertInfo has `getFrom()==1`, and the player taps exit. Today the dialog just dismisses and nothing is sent. With the fix, "native-pay-real-auth-reply" goes out with tag 0 and code 10071, and then the dialog dismisses. Second, action is null, `getFrom()` is 0 and `isExitGame` is true. Today the game continues behind the closed dialog. With the fix, `System.exit(0)` runs, which matches what the close button already does. With a non-null action, both cases give the same calls with the same tag and codes as today.

The listener comment becomes false and needs rewriting to say that exit now answers a pay check with tag 0 and honours the exit setting like the other buttons. The field documentation says only that tagged replies are skipped without an action. I'll extend it to note that pay-check replies use tag 0 and the exit-game setting still applies. Nothing else in the program uses the new method, and no public name changes.

A test should use a null action and an alertInfo with `getFrom()==1`, perform a click on the exitGame view, and verify that `replyActionErrorToNative` gets "native-pay-real-auth-reply" with tag 0 and 10071. It should also check that `replyActionError` is not called. A second case with a non-null action should pin the unchanged tagged reply and the action's tag on the native reply. The close button case should confirm that it still sends 10091.

@@ -54,7 +54,8 @@
     /**
      * Either may be null. Without an AlertInfo the layout's default rows and text stay as
      * inflated; without an action the close icon keeps its layout visibility and tagged replies
-     * are skipped.
+     * are skipped, while pay-check replies go out with tag 0 and the exit-game flag still
+     * applies.
      */
     public Action action = null;
     public AlertInfo alertInfo=null;
@@ -126,21 +127,14 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // On exit, with no action nothing is reported and the process never exits; the dialog
-            // only closes. The other buttons still answer a pay check (from == 1), with tag 0.
+            // Without an action only the tagged reply is skipped; every button still answers a
+            // pay check (from == 1) with tag 0, and exit and close still honour the exit setting.
             if (v.getId() == R.id.exitGame) {
                 if (action != null) {
                     RealNameActionResponse.getInstance().replyActionError("game_addiction_quit", action.getTag(),
                             10071, StrUtils.getString(10071));
-                    if(getAlertInfo()!=null&&getAlertInfo().getFrom()==1){
-                        RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply", action.getTag(),
-                                10071, StrUtils.getString(10071));
-                    }else{
-                        if (AppSDK.getInstance().getAppSDKConfig().isExitGame) {
-                            System.exit(0);
-                        }
-                    }
-                }
+                }
+                replyPayCheckOrExit(10071);
                 dismiss();
             }else if(v.getId() == R.id.okBtn){
                 if (action != null) {
@@ -176,14 +170,7 @@
                     RealNameActionResponse.getInstance().replyActionError("game_addiction_quit",action.getTag(),
                             10071, StrUtils.getString(10071));
                 }
-                if(getAlertInfo()!=null&&getAlertInfo().getFrom()==1){
-                    RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply", action == null ? 0 : action.getTag(),
-                            10091, StrUtils.getString(10091));
-                }else{
-                    if (AppSDK.getInstance().getAppSDKConfig().isExitGame) {
-                        System.exit(0);
-                    }
-                }
+                replyPayCheckOrExit(10091);
                 dismiss();
             }
         }
@@ -199,4 +186,19 @@
     public AlertInfo getAlertInfo() {
         return alertInfo;
     }
+
+    /**
+     * Answers the native pay check with the given code when the alert came from one (from == 1),
+     * using tag 0 when no action exists; otherwise ends the process if the exit-game flag is set.
+     */
+    private void replyPayCheckOrExit(int code) {
+        if(getAlertInfo()!=null&&getAlertInfo().getFrom()==1){
+            RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply", action == null ? 0 : action.getTag(),
+                    code, StrUtils.getString(code));
+        }else{
+            if (AppSDK.getInstance().getAppSDKConfig().isExitGame) {
+                System.exit(0);
+            }
+        }
+    }
 }
